The keyword list screen's tests check a failed "load more" only once and only by the page it asks for. Nobody checks that a failure leaves the stories already on screen in place, or that several failures in a row keep asking for the same page rather than drifting forward. The recreation test only waits for rows to come back, not for the title and the list fragment. The tests should pin all of this down. The repeated intent, footer and row-count setup should stop being copied from test to test.

The failure test starts the screen with one keyword, 民生, and waits until the adapter holds more items than its headers and footers. It then reroutes /cass/search to answer 500 while recording each request's page parameter. It taps the footer, waits for the first request and for the footer to read 查看更多 again, taps once more, waits for a second request, and finally compares the pages with ["1", "1"]. That settles one thing: the page that failed was not counted as loaded.

It leaves several things loose. It never looks at the rows after the failures. A fragment that clears its adapter on an error, or replaces the list with an empty page, would still pass, because the only check is on the page numbers. For the user that is the worse bug: the stories they were reading vanish because the next page could not load.

The second wait also only counts requests. When pages.size() reaches 2, the second 500 may still be unanswered, so the test can finish before the fragment has handled that failure at all. The first wait already combines the request count with the footer reading 查看更多. Using the same combined wait for the second tap makes the test observe the end state of each failure rather than a moment in between.

Two failures prove little about drift. If a retry counter were added to the page number, or the page advanced every other failure, two requests could still both read 1. Three failed taps in a row, each waited out until the footer reads 查看更多, make any step-by-step drift visible. Checking the row count after each one also shows when the rows get lost, not just that they did. That deserves its own test, so the existing one keeps its short, readable story.

Take a run where the first page gives, say, 10 story rows. Today the failure test ends with pages equal to ["1", "1"] and never reads the row count, so a fragment that dropped to 0 rows would pass. With the new checks the same run must still show 10 rows after the second failure. The three-tap test must record ["1", "1", "1"] and show 10 rows after every tap. A fragment that sent 1, 1, 2 would now fail on the final list comparison, and one that cleared its list would fail at the first tap.

The recreation test waits for story rows on the new activity and stops there. Recreating the screen runs the activity's setup again from the intent. A screen whose title came back empty, or whose rows came from a leftover view rather than from the list fragment in R.id.content, would pass unnoticed. I check that screen.get() after recreate shows 民生 in R.id.title and that the fragment found by R.id.content is a KeywordNewsListFragment, the same lookup the hooks test already uses. I deliberately do not count all fragments in the manager. Whether the activity guards against adding a second fragment on recreation still has to be checked, and that is a separate question from whether the list comes back.

The two keyword tests repeat the same three lines: build a KeywordEntity, name it, build an intent with title and ServiceEntity, and so on. The failure route and the footer lookup are about to be needed twice as well. I pull these into small private helpers. keywordScreen builds the intent for a name, rows counts items beyond headers and footers, footerOf fetches the adapter's last view as a KJListViewFooter, and failSearches installs the 500 route and hands back the recorded pages. failSearches must be an instance method because it reaches the server rule field. It keeps the CopyOnWriteArrayList, since the route runs on the server's thread while until polls on the test thread.

storiesShown keeps its null checks for the list and the adapter, because the recreation test polls before the new activity has a list at all. After those checks it asks rows(list) > 0, which is the same comparison as before, since count minus headers minus footers is positive exactly when count exceeds headers plus footers. The hooks test builds its intent with an empty keyword list and is not visible-setup. It has no use for keywordScreen and stays as it is.

In the three-tap loop, until takes a lambda, and the loop counter cannot be captured because it changes. Each pass copies it into an effectively final local before waiting for pages.size() to equal it. The footer is fetched once, before the first tap. The existing test already relies on that view staying the one the list shows, so reusing it across three taps makes no new assumption about the widget.

The file's opening comment describes three tests and names storiesShown and shows as its helpers. Both statements become wrong, so I rewrite it to cover the two failure tests, the stronger recreation checks and the new helpers. The inline comments that describe the 500 route move with the route into failSearches's javadoc, so they stay true where they now apply.

Nothing leaves the file. No test is removed and no assertion is loosened. The ["1", "1"] comparison stays, the hooks test is untouched, and every new call is one the file already makes: findViewById, getAdapter, header and footer counts, performClick, findFragmentById, route and Status. No new import is needed, since Intent, List, CopyOnWriteArrayList, TextView and the fragment class are already imported.

@@ -1,9 +1,12 @@
 /*
  * Tests KeywordNewsListActivity, which puts a KeywordNewsListFragment list for a keyword into its
  * content area, against the ServerRule server. One test checks the screen's setup hooks and the
- * back tap; another reroutes the search to fail and checks that asking for more again repeats the
- * same page; the last recreates the screen and waits for the stories to return. storiesShown
- * counts rows beyond the list's header and footer, and shows looks for a view showing a text.
+ * back tap; two reroute the search to fail and check that asking for more again repeats the same
+ * page, however often it fails, without losing the stories already shown; the last recreates the
+ * screen and waits for the stories, the title and the list fragment to return. keywordScreen
+ * builds the intent for one keyword, rows counts rows beyond the list's header and footer,
+ * storiesShown waits for such rows, footerOf fetches the 查看更多 footer, failSearches makes every
+ * search fail, and shows looks for a view showing a text.
  */
 package hk.zalnora.news.activity;
 
@@ -65,45 +68,61 @@
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        KeywordEntity keyword = new KeywordEntity();
-        keyword.setName("民生");
-        Intent intent = new Intent().putExtra("title", "民生").putExtra("ServiceEntity", new ArrayList<>(List.of(keyword)));
-        KeywordNewsListActivity activity = Robolectric.buildActivity(KeywordNewsListActivity.class, intent).setup().get();
+        KeywordNewsListActivity activity = Robolectric.buildActivity(KeywordNewsListActivity.class, keywordScreen("民生")).setup().get();
         KJListView list = activity.findViewById(R.id.news_listview);
         // More adapter items than headers and footers means story rows have arrived.
-        until(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        until(() -> rows(list) > 0);
+        int shown = rows(list);
 
         // The next page fails; the user taps 查看更多 again.
-        List<String> pages = new CopyOnWriteArrayList<>();
-        // From here every search answers 500, and the page each request asks for is recorded.
-        server.server().route("/cass/search", r -> {
-            pages.add(r.param("page"));
-            return new NewsServer.Status(500, "down");
-        });
-        // The footer is the adapter's last item, asked for with no view to reuse.
-        KJListViewFooter footer = (KJListViewFooter) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        List<String> pages = failSearches();
+        KJListViewFooter footer = footerOf(list);
         footer.performClick();
         // The second tap waits until the first request has failed and the footer reads 查看更多 again.
         until(() -> pages.size() == 1 && shows(footer, "查看更多"));
         footer.performClick();
-        until(() -> pages.size() == 2);
+        // The second failure is waited out too, not just the second request.
+        until(() -> pages.size() == 2 && shows(footer, "查看更多"));
         // Both asks are for page 1, so the failed page was not counted as loaded.
         assertEquals(List.of("1", "1"), pages);
+        // The failures left the stories already shown in place.
+        assertEquals(shown, rows(list));
+    }
+
+    @Test
+    public void repeatedFailuresKeepAskingForTheSamePageAndKeepTheStories() throws Exception {
+        KeywordNewsListActivity activity = Robolectric.buildActivity(KeywordNewsListActivity.class, keywordScreen("民生")).setup().get();
+        KJListView list = activity.findViewById(R.id.news_listview);
+        until(() -> rows(list) > 0);
+        int shown = rows(list);
+
+        List<String> pages = failSearches();
+        KJListViewFooter footer = footerOf(list);
+        // Each tap is waited out until its request has failed before the next one.
+        for (int tap = 1; tap <= 3; tap++) {
+            int asked = tap;
+            footer.performClick();
+            until(() -> pages.size() == asked && shows(footer, "查看更多"));
+            assertEquals(shown, rows(list));
+        }
+        // However often it fails, the same page is asked for; it never drifts forward.
+        assertEquals(List.of("1", "1", "1"), pages);
     }
 
     @Test
     public void theListComesBackWhenTheSystemRecreatesTheScreen() throws Exception {
-        KeywordEntity keyword = new KeywordEntity();
-        keyword.setName("民生");
-        Intent intent = new Intent().putExtra("title", "民生").putExtra("ServiceEntity", new ArrayList<>(List.of(keyword)));
         // The screen is built through its controller so that it can be recreated later.
-        ActivityController<KeywordNewsListActivity> screen = Robolectric.buildActivity(KeywordNewsListActivity.class, intent).setup();
+        ActivityController<KeywordNewsListActivity> screen = Robolectric.buildActivity(KeywordNewsListActivity.class, keywordScreen("民生")).setup();
         until(() -> storiesShown(screen.get()));
 
         screen.recreate(); // e.g. the phone is turned
         // The recreated screen is a new activity, so the check reads it again through the
         // controller.
         until(() -> storiesShown(screen.get()));
+        // The new activity also shows the title again and holds the list fragment in its content area.
+        KeywordNewsListActivity again = screen.get();
+        assertEquals("民生", ((TextView) again.findViewById(R.id.title)).getText().toString());
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.content) instanceof KeywordNewsListFragment);
     }
 
     /**
@@ -111,7 +130,30 @@
      */
     private static boolean storiesShown(KeywordNewsListActivity activity) {
         KJListView list = activity.findViewById(R.id.news_listview);
-        return list != null && list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+        return list != null && list.getAdapter() != null && rows(list) > 0;
+    }
+
+    /**
+     * The intent that opens the screen for a single keyword, titled with its name.
+     */
+    private static Intent keywordScreen(String name) {
+        KeywordEntity keyword = new KeywordEntity();
+        keyword.setName(name);
+        return new Intent().putExtra("title", name).putExtra("ServiceEntity", new ArrayList<>(List.of(keyword)));
+    }
+
+    /**
+     * The story rows in the list: adapter items beyond its headers and footers.
+     */
+    private static int rows(KJListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The footer is the adapter's last item, asked for with no view to reuse.
+     */
+    private static KJListViewFooter footerOf(KJListView list) {
+        return (KJListViewFooter) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
     /**
@@ -123,4 +165,17 @@
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
+
+    /**
+     * From here every search answers 500; the returned list records, in order, the page each of
+     * those requests asks for.
+     */
+    private List<String> failSearches() {
+        List<String> pages = new CopyOnWriteArrayList<>();
+        server.server().route("/cass/search", r -> {
+            pages.add(r.param("page"));
+            return new NewsServer.Status(500, "down");
+        });
+        return pages;
+    }
 }
